The folding cover can only fold sideways. It always squeezes toward the left or right edge, shades vertical strips, and folds by hand only when the finger moves horizontally. A screen that wants the cover to fold up toward the top, or down toward the bottom, has no way to ask for it: a vertical swipe over the cover does nothing. Please make the fold direction selectable so the cover can fold across its height as well. Drawing, shading and hand folding should all follow the chosen direction. Sideways folding must stay the default, so existing screens behave exactly as now.

Today every part of the cover assumes a horizontal fold. In `draw`, the strip size is `getWidth() / numberOfFolds`. The canvas is scaled by `1 - foldFactor` on x only, pivoting at `anchorFactor * getWidth()`. The shaded strips are rectangles running from `i * strip` to `(i + 1) * strip` along x, each the full height. In `onTouchEvent` the drag distance is `Math.abs(event.getX() - downX)`, and the fold factor follows `dragged / getWidth()`. Nothing here is broken. There is simply no vertical counterpart, and the anchor's documentation only speaks of left and right edges.

I want a fold orientation the caller can set. It takes two public constants, `HORIZONTAL` and `VERTICAL`, and a setter, `setFoldOrientation`. The field defaults to `HORIZONTAL`, so a caller that never touches it gets exactly today's drawing and touch handling. The activity only sets folds, anchor, factor, listener and touchability, so it keeps working unchanged. I use an int with named constants rather than a boolean because that is the platform's usual way to express orientation, and it reads better at the call site. I name the setter `setFoldOrientation` rather than plain `setOrientation` so it is clearly about folding and not mistaken for a layout property.

The anchor keeps its meaning as a fraction of the folding length. Under `VERTICAL`, 0 means the top edge and 1 the bottom edge. I update the anchor's doc comment to say so. I also extend the class comment, since it currently describes only the squeeze toward the anchor without saying along which axis.

To keep the two axes from drifting apart, I add two small private helpers. `isVertical()` tests the orientation, and `foldLength()` returns the height when vertical and the width otherwise. The strip size in `draw` and the divisor in the hand fold both use `foldLength()`, so the math is written once. The scale call branches:
- Vertical scales y by `1 - foldFactor` around `anchorFactor * getHeight()` and leaves x at 1.
- Horizontal keeps the existing call unchanged.

The shading loop branches the same way. Vertical strips become full-width bands from `i * strip` to `(i + 1) * strip` along y. The loop body now holds an if/else, so I give the loop braces to keep it readable.

For touch, I record `downY` alongside `downX` on `ACTION_DOWN`. `dragged` is then measured along the fold axis: the absolute y difference when vertical, the x difference otherwise. The rest of the method stays as it is:
- the touch-slop check,
- cancelling the animator,
- the `onStartFold` / `onEndFold` calls,
- the `Math.min(1, …)` clamp,
- returning false once `isOpen` is false.

I rewrite the method's comment so that "a drag across it" becomes a drag along the direction it folds. The method still computes `dragged` before the switch. On the down event that value uses the previous `downX` or `downY`, but it is not used in the down branch, so this is harmless, as it is today.

Here is a concrete case: a cover 1080 wide and 1920 high, vertical orientation, and a finger that moves straight down 400 pixels. With the present lines, x barely changes. `dragged` stays near 0, it never passes the touch slop, and the cover never folds. With the new lines, `dragged` is 400, which is past the slop. The factor becomes 400 / 1920, about 0.21, and the cover is drawn squeezed to about 79% of its height toward the anchor.

The horizontal case does not change. In the default orientation, a 540-pixel sideways drag gives 540 / 1080 = 0.5, exactly as before.

For drawing, take vertical with 8 folds, factor 0.5 and a height of 1920. Each strip is 240 high. The bands from 240 to 480, 720 to 960, and so on are shaded at alpha 64, and the whole canvas is halved vertically around the anchor's y.

Edge cases:
- A value other than the two constants falls through to horizontal, because `isVertical()` only checks for `VERTICAL`. That is a safe default.
- Changing orientation calls `invalidate()`, like the other setters, so the next frame reflects it.
- Changing orientation mid-drag would switch which axis `dragged` reads. That is an odd thing to do, and since both down coordinates are always recorded, the value stays meaningful rather than stale.
- `foldFactor >= 1` still draws nothing in either orientation, and the animated Open and Close are axis-agnostic, so they need no change.

A test should pin down three things:
- A fresh layout still folds horizontally: a horizontal drag beyond the slop sets the factor to `dragged / width`.
- Under `VERTICAL`, a vertical drag of a known distance sets the factor to that distance over the height, and clamps at 1.
- Under `VERTICAL`, a purely horizontal drag leaves the factor untouched and does not call `onStartFold`.

The existing activity tests, which check `isOpen` and the factor after closing and opening, should pass unchanged, because the default orientation keeps every current path intact.

@@ -13,9 +13,18 @@
 /**
  * A cover that folds away. The fold factor runs from 0 (flat: the cover hides what lies below it
  * and takes the touches) to 1 (folded away: what lies below shows and gets the touches). It is
- * drawn as strips squeezed toward the anchor, every other strip shaded.
+ * drawn as strips squeezed toward the anchor, every other strip shaded. It folds across its width
+ * by default, or across its height when set to fold vertically.
  */
 public class FoldingLayout extends FrameLayout {
+    /**
+     * Folds across the width, toward the left or right edge.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Folds across the height, toward the top or bottom edge.
+     */
+    public static final int VERTICAL = 1;
     /**
      * True while the cover is out: from the start of Open to the start of Close.
      */
@@ -26,6 +35,8 @@
     private boolean touchable = true;
     private boolean folding;
     private float downX;
+    private float downY;
+    private int foldOrientation = HORIZONTAL;
     private OnFoldListener foldListener;
     private ValueAnimator animator;
     private final Paint shade = new Paint();
@@ -42,7 +53,16 @@
     }
 
     /**
-     * Where the cover folds to: 0 the left edge, 1 the right edge.
+     * Which way the cover folds: HORIZONTAL (the default) or VERTICAL.
+     */
+    public void setFoldOrientation(int foldOrientation) {
+        this.foldOrientation = foldOrientation;
+        invalidate();
+    }
+
+    /**
+     * Where the cover folds to: 0 the left edge, 1 the right edge; when folding vertically,
+     * 0 the top edge, 1 the bottom edge.
      */
     public void setAnchorFactor(float anchorFactor) {
         this.anchorFactor = anchorFactor;
@@ -95,32 +115,52 @@
         animator.start();
     }
 
+    private boolean isVertical() {
+        return foldOrientation == VERTICAL;
+    }
+
+    /**
+     * The length the cover folds along: its height when folding vertically, else its width.
+     */
+    private int foldLength() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (foldFactor >= 1)
             return;
-        float strip = (float) getWidth() / numberOfFolds;
+        float strip = (float) foldLength() / numberOfFolds;
         canvas.save();
-        canvas.scale(1 - foldFactor, 1, anchorFactor * getWidth(), 0);
+        if (isVertical())
+            canvas.scale(1, 1 - foldFactor, 0, anchorFactor * getHeight());
+        else
+            canvas.scale(1 - foldFactor, 1, anchorFactor * getWidth(), 0);
         super.draw(canvas);
         shade.setAlpha((int) (foldFactor * 128));
-        for (int i = 1; i < numberOfFolds; i += 2)
-            canvas.drawRect(i * strip, 0, (i + 1) * strip, getHeight(), shade);
+        for (int i = 1; i < numberOfFolds; i += 2) {
+            if (isVertical())
+                canvas.drawRect(0, i * strip, getWidth(), (i + 1) * strip, shade);
+            else
+                canvas.drawRect(i * strip, 0, (i + 1) * strip, getHeight(), shade);
+        }
         canvas.restore();
     }
 
     /**
-     * While the cover is out it takes every touch; if it is touchable, a drag across it folds it
-     * by hand, between onStartFold and onEndFold. Once folded away it lets the touches through.
+     * While the cover is out it takes every touch; if it is touchable, a drag along the way it
+     * folds (sideways, or up and down when folding vertically) folds it by hand, between
+     * onStartFold and onEndFold. Once folded away it lets the touches through.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isOpen)
             return false;
-        float dragged = Math.abs(event.getX() - downX);
+        float dragged = isVertical() ? Math.abs(event.getY() - downY) : Math.abs(event.getX() - downX);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!folding && touchable && dragged > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -130,7 +170,7 @@
                     foldListener.onStartFold();
                 }
                 if (folding && touchable)
-                    setFoldFactor(Math.min(1, dragged / getWidth()));
+                    setFoldFactor(Math.min(1, dragged / foldLength()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
